Looking up the providers of a clinic with findAllProviderByClinic only accepts the clinic code as text, while findClinicalData and findProviderClinicalData take it as an int. Callers holding the numeric code should be able to pass it directly, with existing text calls behaving as before.

The clinic code has two shapes in this delegate. findAllProviderByClinic declares it as a String, while its own comment notes that findClinicalData and findProviderClinicalData take an int and that callers must convert. The program already calls findClinicalData(55) with a plain number, so code that goes on to list that clinic's providers has to turn the same value into text first. That is a small chore, but each caller is left to choose the text form.

I let findAllProviderByClinic also accept an int clinic, convert it with String.valueOf and hand it to the String version. Changing the existing parameter to int would break callers that pass text, and giving the numeric form its own query call would repeat the try and catch for no gain. By going through the String version, the numeric form gets the same debug trace, result and exception translation. The type argument stays a String, since nothing here suggests a numeric form for it.

Today findAllProviderByClinic(55, type) does not compile; afterwards it does the same as findAllProviderByClinic("55", type). A text call with "055" still selects the String version and keeps its leading zero, whereas the number 55 always becomes "55" without padding. Whether the query treats those two texts alike still has to be checked, so the comment states that no padding is added. A null literal for the clinic still resolves to the String version, because null cannot be an int.

The header comment says that every call forwards its arguments unchanged and that no method adds logic beyond error handling. The conversion makes that untrue, so the header needs to name the exception, and the comment telling callers to convert has to go as well. A test should pin down that 55 and "55" give the same providers for the same type, and that a failure on the numeric path surfaces as the same wrapped Exception.

@@ -1,7 +1,9 @@
 /*
  * Exposes provider-configuration lookups and the password change, reset and confirm operations
  * behind the ProviderConfigurationQuery abstraction. Each call is forwarded to the Progress-backed
- * query class with its arguments unchanged, and that class's result is returned as is. No method
+ * query class with its arguments unchanged, and that class's result is returned as is. The one
+ * exception is findAllProviderByClinic, which turns a clinic code given as an int into text first.
+ * No other method
  * adds logic beyond error handling. Only the three reset methods let a BusinessException through
  * untouched; all others translate only MelratroRuntimeException and let any other exception
  * propagate as thrown. The static logger is the only shared state, so calls need no particular
@@ -191,8 +193,18 @@
     }
     
 	/**
-	 * Here clinic and type are Strings, while findClinicalData and findProviderClinicalData take
-	 * the clinic as an int, so callers must convert to match each method.
+	 * Takes the clinic as an int, like findClinicalData and findProviderClinicalData. The code is
+	 * passed on as plain decimal text without padding; use the String version when the text form
+	 * matters.
+	 */
+	public List<ProviderConfigurationProgressVo> findAllProviderByClinic(int clinic, String type) throws Exception
+	{
+		return findAllProviderByClinic(String.valueOf(clinic), type);
+	}
+
+	/**
+	 * Here clinic and type are Strings and reach the query as given; callers that hold the clinic
+	 * as an int can use the version above.
 	 */
 	public List<ProviderConfigurationProgressVo> findAllProviderByClinic(String clinic, String type) throws Exception
 	{
